On the rate and review screen, an answer that arrives while the user is busy undoes what they have done. If the first load is slow, it replaces stars and text the user has already entered. A change to the stars, or a late load, also enables the submit button while a rate is still being sent, so it can be sent twice. A load that answers after a submit puts outdated ratings back. Input changed during a call should survive, untouched fields should still fill in, submit should stay disabled until its call finishes, and older ratings should never replace newer ones.

Two kinds of call go through `show`: the load at the end of `onViewCreated` and the rate sent by the submit button. They can overlap, because nothing keeps the user from setting the bar and tapping submit before the load has answered. `show` treats every answer alike: it sets the button from the bar, redraws the screen and writes the user's own rate and comment into the fields. That is fine when the screen is idle, but wrong whenever the user acts during a call.

The plainest loss is the user's input. Suppose the user sets 5 stars and types "Great" while the load is running, and the load then answers with an earlier rate of 3 and the comment "Good". The present lines set the bar to 3 and the text to "Good" without any check, so the new review is gone. The same happens to text that is changed while a submit is on its way, because its answer also overwrites both fields.

The button has a related problem. The click handler sets `isEnabled` to false, and its comment promises that the button stays disabled while the rate is sent. The bar's change listener knows nothing about that: if the user submits 4 stars and then moves the bar to 5, `rating >= 1` is true and the button is enabled again. A load that answers during the submit does the same through `show`. A second tap then starts a second `ratingsProvider.rate` call while the first is still running.

The third problem is order. If the load answers after the submit has been answered, `show` draws the load's ratings over the newer ones. Those ratings probably lack the rate that the user has just sent, so the submit looks as if it had been lost.

For the button I keep a `submitting` flag and let one function, `updateSubmit`, decide the state from both the flag and the bar. The listener, the click handler and `show` all call it, so none of them can forget the other half of the condition. Only the submit's own call clears the flag, which is why `show` gets a `submits` parameter with a default of false. The flag is cleared before the check for a missing view, and it is cleared on failure too, since `runCatching` turns a failure into null. In the example above, the bar at 5 with `submitting` true now leaves the button disabled until the call finishes.

For the fields, `show` remembers the bar's rating and the text at the moment the call starts, before the coroutine is launched. When the answer comes, each field is filled only if it still holds that value. In the first example the remembered values are 0 and an empty text, assuming the layout sets no others, so 5 and "Great" stay. I compare the two fields separately on purpose. If the user has only set the stars, the earlier comment should still appear, because otherwise the next submit would send an empty comment in its place. Reading the values before the launch also helps when Android restores a draft after `onViewCreated`, since the restored text then differs from the remembered one and is kept.

One combination needs more than the comparison. If the user submits 5 stars with an empty comment and the load then answers with "Good", the text field looks untouched and would be filled while the empty comment is on its way. The submit's answer would then find a changed field and leave "Good" standing, although something else was sent. So no field is filled while `submitting` is true. The summary and the reviews from that load are still drawn, which matters if the submit fails afterwards.

For the order, each call takes a number from `startedCalls`, and `shownCall` holds the number of the answer on the screen. With the load as call 1 and the submit as call 2, a load that answers last finds 1 < 2 and is dropped. If the submit failed, `shownCall` is still 0 and the load is shown as usual. I considered cancelling the load when the user submits, but a failed submit would then leave the screen without any reviews. Disabling submit until the load has answered would make a slow or failing load block the user for no good reason.

The click handler now reads the rate and the comment before it calls `show`, rather than inside the lambda that runs later. What is sent is therefore exactly what `show` remembers for the comparison. The drawing moves into `showRatings`, so that the coroutine only decides whether an answer counts. Everything here touches views and probably runs on the main thread, so the plain fields need no locking.

A test should control when the provider answers. It should pin that stars and text entered during the load survive while an untouched field is filled, and that moving the bar during a submit leaves the button disabled. It should also check that the button comes back after a failed submit, and that a load which answers after a successful submit changes nothing on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows an item's rating summary and reviews, and lets the user rate and review it. The first load
  * and each submit both go through show. show runs the provider call in a main-thread coroutine
- * scope and redraws the summary, the review list and the user's own rate and text. The scope is
- * cancelled with the view.
+ * scope and redraws the summary, the review list and the user's own rate and text, except for input
+ * the user has changed meanwhile. The scope is cancelled with the view.
  */
 package com.brivivel.android.app.fragments.guide
 
@@ -40,6 +40,15 @@
 
     private val scope = MainScope()
 
+    /** True while a rate is being sent. */
+    private var submitting = false
+
+    /** How many provider calls were started; each call takes the new count as its number. */
+    private var startedCalls = 0
+
+    /** The number of the call whose ratings are on the screen, or 0 before the first answer. */
+    private var shownCall = 0
+
     override fun getLayoutResource() = R.layout.fragment_rate_review
 
     override fun getParams(): RateReviewParams = params()
@@ -52,24 +61,50 @@
         val submit = view.findViewById<Button>(R.id.submit_button)
         // Submitting needs at least one star, and this listener keeps the button in step with the
         // bar.
-        rateBar.setOnRatingBarChangeListener { _, rating, _ -> submit.isEnabled = rating >= 1 }
+        rateBar.setOnRatingBarChangeListener { _, _, _ -> updateSubmit(view) }
         submit.setOnClickListener {
+            val rate = rateBar.rating.toInt()
+            val comment = view.findViewById<EditText>(R.id.review_edit).text.toString()
             // The button stays disabled while the rate is sent; show re-enables it from the bar
             // once an answer or a failure comes back.
-            submit.isEnabled = false
-            show { ratingsProvider.rate(getParams(), rateBar.rating.toInt(), view.findViewById<EditText>(R.id.review_edit).text.toString()) }
+            submitting = true
+            updateSubmit(view)
+            show(submits = true) { ratingsProvider.rate(getParams(), rate, comment) }
         }
         show { ratingsProvider.ratings(getParams()) }
     }
 
-    /** Shows the ratings [load] answers; on a failure the screen stays as it is. */
-    private fun show(load: suspend () -> ItemRatings) = scope.launch {
-        // Any failure becomes null here, so the button is still restored below before the method
-        // gives up.
-        val ratings = runCatching { load() }.getOrNull()
-        val view = view ?: return@launch
-        view.findViewById<Button>(R.id.submit_button).isEnabled = view.findViewById<RatingBar>(R.id.rate_bar).rating >= 1
-        ratings ?: return@launch
+    /** Enables the submit button if the bar has at least one star and no rate is being sent. */
+    private fun updateSubmit(view: View) {
+        view.findViewById<Button>(R.id.submit_button).isEnabled =
+                !submitting && view.findViewById<RatingBar>(R.id.rate_bar).rating >= 1
+    }
+
+    /**
+     * Shows the ratings [load] answers; on a failure the screen stays as it is. [submits] tells
+     * that [load] sends the user's rate.
+     */
+    private fun show(submits: Boolean = false, load: suspend () -> ItemRatings) {
+        val call = ++startedCalls
+        // Compared with the fields once the answer comes, to see what the user changed meanwhile.
+        val rateBefore = view?.findViewById<RatingBar>(R.id.rate_bar)?.rating
+        val commentBefore = view?.findViewById<EditText>(R.id.review_edit)?.text?.toString()
+        scope.launch {
+            // Any failure becomes null here, so the button is still restored below before the
+            // method gives up.
+            val ratings = runCatching { load() }.getOrNull()
+            if (submits) submitting = false
+            val view = view ?: return@launch
+            updateSubmit(view)
+            // A load that answers after a later submit has only outdated ratings.
+            if (ratings == null || call < shownCall) return@launch
+            shownCall = call
+            showRatings(view, ratings, rateBefore, commentBefore)
+        }
+    }
+
+    /** Draws [ratings]; the user's own fields are filled only if they still hold the given values. */
+    private fun showRatings(view: View, ratings: ItemRatings, rateBefore: Float?, commentBefore: String?) {
         // The average is shown only when the app stage config is loaded and the provider's
         // settings for these params allow it.
         val showAverage = appConfigsProvider.appStageConfig?.data()?.let { ratingsProvider.settings(it, getParams()) }?.showAverage ?: false
@@ -88,9 +123,12 @@
         }
         // Setting the bar's rating also runs its change listener, which keeps the submit button in
         // step.
-        ratings.mine?.let { mine ->
-            view.findViewById<RatingBar>(R.id.rate_bar).rating = mine.rate()?.toFloat() ?: 0f
-            view.findViewById<EditText>(R.id.review_edit).setText(mine.comment())
+        // While a rate is being sent, the fields are left to the answer of that submit.
+        ratings.mine?.takeUnless { submitting }?.let { mine ->
+            val rateBar = view.findViewById<RatingBar>(R.id.rate_bar)
+            if (rateBar.rating == rateBefore) rateBar.rating = mine.rate()?.toFloat() ?: 0f
+            val reviewEdit = view.findViewById<EditText>(R.id.review_edit)
+            if (reviewEdit.text.toString() == commentBefore) reviewEdit.setText(mine.comment())
         }
         // The button offers to write a review until the user has a non-blank comment.
         view.findViewById<Button>(R.id.submit_button)
